The more-actions sheet tells its listener which button was tapped, but not which way the action goes. The mic ban button sends the same code whether it reads 禁麦 or 解除禁麦, and the invite and word-ban buttons have the same gap. A listener has to work out the direction again from the user data and can end up disagreeing with what the sheet was built from. Let a listener learn, together with the code, whether the tap undoes a state the target is already in. Existing listeners and the numeric codes must keep working unchanged.

Today the sheet reports a tap through `onOperate(operation: Int)` and nothing else. `BAN_MIC` and `UNMUTE_MIC` are both 2, and the comment in the mic click handler says outright that `BAN_MIC` goes out whether the button reads 禁麦 or 解除禁麦. So a listener that receives 2 knows the button but not the intent. `INVITE_MIC` and `BAN_WORD` are in the same position, because each is one fixed code sent from a button whose helper is given the target's current state.

The information already exists at the moment the sheet is built. `initViewData` evaluates `userInfo.type != 0` twice and `userInfo.speak == 0` once, and passes `userInfo.status` along, but only to the update helpers. The click handlers ignore all of it. A listener that needs the direction must repeat these rules, including the detail that type 2 counts as on mic just like type 1.

The obvious repair would be to give `UNMUTE_MIC` its own number. I reject that because a listener that branches on 2 for both directions would silently stop handling the unmute tap, and it would do nothing for the invite and word-ban buttons. Reading the direction back from the button text would tie behaviour to display strings. I prefer to keep every code as it is and send a separate boolean beside it.

For compatibility I add a second `onOperate` overload that takes `undo`, with a default body that forwards to the single-argument method. `NewUserCardDialog` creates the sheet with an object expression implementing `OnUserMoreOperateListener`, so it inherits the default and still receives the same code through the method it has now. A listener that wants the direction overrides the overload. It must still implement the single-argument method, since that one stays abstract, but the sheet then reaches it only if the override forwards. A Java class implementing the interface might have to supply the overload itself, depending on compiler settings, so it is worth checking that there is none.

I compute `onMic`, `micBanned` and `wordBanned` once at the top of `initViewData` and use them both for the helpers and for the click handlers. If `userInfo` changes while the sheet is open, the tap then reports the state the sheet was built from, which is what the person tapping has in front of them. `micBanned` is true only for status 2, which is probably the value that makes the label helper show 解除禁麦. The helper still receives the raw status, because it may distinguish more values than a boolean can carry.

Take a target with type 1 and status 2 whose mic ban button is tapped. Under the present lines the listener gets `onOperate(2)`, exactly as it would with status 1. Under the new lines the sheet calls `onOperate(2, undo = true)` for status 2 and `onOperate(2, undo = false)` for status 1. For the invite button, type 0 gives code 1 with `undo` false, and type 2 gives code 1 with `undo` true.

The word ban needs care with polarity. The helper expects true when `speak` is 0, so I pass it `!wordBanned`, which is the same value as before for every `speak`. Any non-zero `speak` reports `undo` as true, matching the side the helper is already put on. Kicking out has no reverse, so it always sends false. It still goes through the overload, so that a listener overriding it handles all four buttons in one place. Cancel keeps dismissing without calling the listener.

Tests should pin two things. A listener that implements only the single-argument method must get exactly one call per tap, with codes 1 to 4 as today. A listener that overrides the overload should see `undo` flip for type 0 against 1 and 2, for status 1 against 2, and for `speak` 0 against 1, and should always see false for `KICK_OUT`. The comments on the shared code and on the mic handler also need to mention the flag.

@@ -2,8 +2,8 @@
  * Presents a bottom sheet of mic, chat and kick-out actions for one audio-room user. initViewData
  * compares the viewer's role from AudioRoomManager.roleType with the target's user_role, mic
  * position and ban flags. Each update helper then sets the label, enabled state or colour of one
- * button. A tap on any action button passes its code to the listener and dismisses, while cancel
- * only dismisses.
+ * button. A tap on any action button passes its code to the listener, together with whether it
+ * undoes a state the target is already in, and dismisses, while cancel only dismisses.
  */
 package com.quararen.living.dialog
 
@@ -32,7 +32,8 @@
 
         /**
          * UNMUTE_MIC has the same value as BAN_MIC, so a listener receiving 2 cannot tell them
-         * apart by code.
+         * apart by code. The undo flag of OnUserMoreOperateListener.onOperate is true for
+         * UNMUTE_MIC and false for BAN_MIC.
          */
         const val BAN_MIC = 2
         const val UNMUTE_MIC = 2
@@ -153,33 +154,37 @@
     }
 
     override fun initViewData() {
+        // Read once, so that a tap reports the same state the buttons were set up from.
         // A target counts as on mic whenever type is non-zero, so type 2 is treated like type 1.
-        updateInviteButton(
-            AudioRoomManager.roleType, userInfo.user_role,
-            userInfo.type != 0
-        )
+        val onMic = userInfo.type != 0
+        val micBanned = userInfo.status == 2
+        val wordBanned = userInfo.speak != 0
+
+        updateInviteButton(AudioRoomManager.roleType, userInfo.user_role, onMic)
         updateBanMicState(
             AudioRoomManager.roleType, userInfo.user_role,
-            userInfo.type != 0, userInfo.status
+            onMic, userInfo.status
         )
-        updateBanWordState(AudioRoomManager.roleType, userInfo.user_role, userInfo.speak == 0)
+        updateBanWordState(AudioRoomManager.roleType, userInfo.user_role, !wordBanned)
         updateKickOutButton(AudioRoomManager.roleType, userInfo.user_role)
         invite_to_mic.setOnClickListener {
-            listener.onOperate(INVITE_MIC)
+            listener.onOperate(INVITE_MIC, undo = onMic)
             dismiss()
         }
         ban_user_mic.setOnClickListener {
-            // Sends BAN_MIC whether the button currently reads 禁麦 or 解除禁麦.
-            listener.onOperate(BAN_MIC)
+            // Sends BAN_MIC whether the button currently reads 禁麦 or 解除禁麦; undo tells the
+            // two apart.
+            listener.onOperate(BAN_MIC, undo = micBanned)
             dismiss()
         }
 
         ban_user_word.setOnClickListener {
-            listener.onOperate(BAN_WORD)
+            listener.onOperate(BAN_WORD, undo = wordBanned)
             dismiss()
         }
         kick_out.setOnClickListener {
-            listener.onOperate(KICK_OUT)
+            // Kicking out has no reverse action.
+            listener.onOperate(KICK_OUT, undo = false)
             dismiss()
         }
         cancel_btn.setOnClickListener {
@@ -193,5 +198,14 @@
 
     interface OnUserMoreOperateListener {
         fun onOperate(operation: Int)
+
+        /**
+         * Called by the dialog for every action tap. undo is true when the target is already on
+         * mic, mic-banned or word-banned, so the tap reverses that state. Override this to learn
+         * the direction; by default only the code is passed on.
+         */
+        fun onOperate(operation: Int, undo: Boolean) {
+            onOperate(operation)
+        }
     }
 }
